The trim, blur and GIF screens let the user choose a slice of the video, but the player knows nothing about that slice. Once playback starts, it runs past the right end until each screen notices in its own progress callback. Because position is only checked every 100 ms, it usually overshoots the chosen end. The player should be able to stay within a chosen part of the video. It should stop at the end of that part, go back to its start, and keep seeks and new playback inside it. Screens that never choose a part must behave exactly as they do today.

Right now the wrapper does two things. It starts an ExoPlayer on a file, and it polls that player on the main looper. The poller reports the duration once through onFirstTimeUpdate, then reports position, duration and buffered position through onProgressUpdate. It reposts itself after UPDATE_INTERVAL only while the state is READY and playWhenReady is set. Nothing in it knows about a start or end point. play(true) resumes from wherever the player stands, and seekTo passes its argument straight through. The polling only observes, so it never stops playback.

Stopping at the end of a slice is therefore left to every screen. The GIF screen shows the pattern: in its progress callback it compares the current position against the right thumb while isPlaying() is true. That logic is probably repeated in the trim and blur screens. It can only react on a poll, so the player may already be up to UPDATE_INTERVAL past the end when the screen finds out. That is awkward for tools whose whole point is a precise cut.

I want the wrapper itself to hold an optional play range. A public setPlayRange(startMs, endMs) sets it and clearPlayRange removes it. While a range is set, three things hold. Playing stops by itself at the end and the position rewinds to the start. play(true) starts from the start whenever the position is outside the range or the media has ended. seekTo clamps its target into the range. With no range, every path behaves exactly as it does now. No existing caller sets a range, so all of them keep today's behaviour. The range lives in two fields. rangeEnd defaults to C.TIME_UNSET as the "no range" marker, and hasPlayRange tests for it. setPlayRange rejects a negative start or an end that is not after the start, so that marker can never be a real end.

I considered a new listener callback for "range end reached". I decided against it. The listener interface is implemented by the screens, and a new abstract method would break every one of them. The screens can already tell that playback stopped: after an automatic stop, isPlaying() returns false, because it reflects playWhenReady. A pause on a stall or at the end already stops the polling in the same way. I update the isPlaying javadoc and the header comment so they mention the automatic stop.

The stop itself goes into the updater, after the readiness check and before anything is reported. It reads the position once. If a range is set, playWhenReady is true, and the position is at or past rangeEnd or the state is STATE_ENDED, it does three things. It calls setPlayWhenReady(false), seeks to rangeStart, and reports rangeStart as the position. The ENDED case matters when the end lies beyond the real duration. In that case the media ends before rangeEnd, and without the check the player would sit in ENDED with playWhenReady still true. Since playWhenReady is now false, the existing repost condition ends the polling naturally. Both listener calls now use the local position. That value equals getCurrentPosition(), also right after a rewind.

To remove the overshoot, the repost delay comes from nextDelay(position). When a range is set and fewer than UPDATE_INTERVAL milliseconds remain to rangeEnd, it returns that remainder. Otherwise it returns UPDATE_INTERVAL as before. The repost only happens while still playing, which means the position was below rangeEnd, so the remainder is at least 1. The Math.max(1, …) is only a guard. The delay is measured in wall-clock time, so at normal speed the next poll lands on the end. At other speeds it may still land slightly off, but never by more than today.

Take a range of 2000 to 5000 while playing. Suppose a poll sees 4950. Today the wrapper reports 4950 and polls again 100 ms later at about 5050. The video keeps running unless the screen intervenes. With the range, the next poll is posted after 50 ms and sees about 5000. It pauses, seeks to 2000, and reports 2000, so the slice bar jumps back to the start. For a second case, seekTo(7000) with that range goes to 5000, and play(true) from there first seeks to 2000. Without a range, seekTo(7000) goes to 7000 exactly as today.

setPlayRange also moves a position that lies outside the new range to rangeStart. That way a later play does not begin elsewhere, and the visible frame matches the slice. It then calls update() so the listener gets a fresh position. A position sitting exactly on rangeEnd stays there while paused, and play(true) will rewind it. clearPlayRange resets both fields and calls update(). initMediaSource also clears the range, because a range chosen for one file means nothing for the next.

One subtlety is the seek inside the updater. It may trigger onPlaybackStateChanged, which calls update() and posts one more run. That run sees a paused player at rangeStart, reports it again and stops. That is harmless and matches how state changes are handled today. getCurrentPosition right after seekTo returns the target in ExoPlayer, so the value reported from the rewind is consistent with what the player then reports.

Tests should pin down four things. First, with a range of 2000 to 5000 playback ends paused at 2000, and isPlaying() turns false. Second, seekTo clamps below and above the range but passes through without one. Third, play(true) from outside the range or from ENDED starts at rangeStart. Fourth, setPlayRange rejects an end that is not after the start. A further check should confirm that no callbacks change when no range is ever set.

@@ -2,6 +2,8 @@
  * Wraps an ExoPlayer for the video tool screens. Once the media is ready it reports the duration
  * once through onFirstTimeUpdate, then the position every 100 ms on the main thread while
  * playback is wanted (and once after each seek), so the screens can move their slice bars.
+ * Optionally playback is kept inside a play range: it stops by itself at the end of the range
+ * and rewinds to its start, and seeks are kept inside it.
  */
 package com.pritafen.videocropper.player;
 
@@ -25,6 +27,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressUpdateListener listener;
     private boolean firstTimeDone = false;
+    private long rangeStart = 0;
+    private long rangeEnd = C.TIME_UNSET;
 
     private final Runnable updater = new Runnable() {
         @Override
@@ -34,15 +38,22 @@
             if (listener == null || (state != Player.STATE_READY && state != Player.STATE_ENDED) || duration == C.TIME_UNSET) {
                 return;
             }
+            long position = player.getCurrentPosition();
+            if (hasPlayRange() && player.getPlayWhenReady() && (position >= rangeEnd || state == Player.STATE_ENDED)) {
+                // The end of the range is reached: stop and rewind so the next play starts at its beginning.
+                player.setPlayWhenReady(false);
+                player.seekTo(rangeStart);
+                position = rangeStart;
+            }
             if (!firstTimeDone) {
                 firstTimeDone = true;
-                listener.onFirstTimeUpdate(duration, player.getCurrentPosition());
+                listener.onFirstTimeUpdate(duration, position);
             } else {
-                listener.onProgressUpdate(player.getCurrentPosition(), duration, player.getBufferedPosition());
+                listener.onProgressUpdate(position, duration, player.getBufferedPosition());
             }
-            // Polling goes on only while playing; a pause, a stall or the end stops it.
+            // Polling goes on only while playing; a pause, a stall, the end or the end of the range stops it.
             if (player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady()) {
-                handler.postDelayed(this, UPDATE_INTERVAL);
+                handler.postDelayed(this, nextDelay(position));
             }
         }
     };
@@ -63,6 +74,8 @@
 
     public void initMediaSource(Context context, String path) {
         firstTimeDone = false;
+        rangeStart = 0;
+        rangeEnd = C.TIME_UNSET;
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
         player.prepare();
     }
@@ -73,19 +86,63 @@
     }
 
     public void play(boolean play) {
+        if (play && hasPlayRange()) {
+            long position = player.getCurrentPosition();
+            if (position < rangeStart || position >= rangeEnd || player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(rangeStart);
+            }
+        }
         player.setPlayWhenReady(play);
         update();
     }
 
     /**
-     * True while playback is wanted (after play(true) until play(false)), also during buffering.
+     * True while playback is wanted (after play(true) until play(false) or until playback reaches
+     * the end of the play range), also during buffering.
      */
     public boolean isPlaying() {
         return player.getPlayWhenReady();
     }
 
     public void seekTo(long positionMs) {
+        if (hasPlayRange()) {
+            positionMs = Math.max(rangeStart, Math.min(positionMs, rangeEnd));
+        }
         player.seekTo(positionMs);
+    }
+
+    /**
+     * Limits playback to the part from startMs to endMs. Playing stops by itself at endMs and the
+     * position goes back to startMs; seeks are kept inside the part.
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + " - " + endMs);
+        }
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        long position = player.getCurrentPosition();
+        if (position < rangeStart || position > rangeEnd) {
+            player.seekTo(rangeStart);
+        }
+        update();
+    }
+
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = C.TIME_UNSET;
+        update();
+    }
+
+    private boolean hasPlayRange() {
+        return rangeEnd != C.TIME_UNSET;
+    }
+
+    private long nextDelay(long position) {
+        if (hasPlayRange() && rangeEnd - position < UPDATE_INTERVAL) {
+            return Math.max(1, rangeEnd - position);
+        }
+        return UPDATE_INTERVAL;
     }
 
     private void update() {
